When connectivity changes while an assignment's file list is empty, the message row keeps the text for the old status until someone submits the list again. The message should follow the current status by itself, so users are not left reading outdated information.

`status` is a plain mutable constructor property, and the empty-list message reads it only while models are being built. Assigning a new value therefore stores it and does nothing else. The row already on screen keeps its earlier text until a caller also passes the list in again, and nothing about the property hints at that second step. The controller knows both the status and its current list, so it is the right place to close this gap.

I keep `status` as a constructor parameter with the same name, position and `NOT_READY` default, and move the property into the class body with a custom setter. The fragment constructs the controller with three arguments and relies on that default, so its call still compiles and starts from the same state. Inside the setter I call `setData` with `currentData` rather than `requestModelBuild`, because a `TypedEpoxyController` rejects direct calls to `requestModelBuild`. The alternative is to have every caller resubmit the list after each assignment, but that leaves the same trap in place for the next caller.

Take an empty list already submitted under `NOT_READY`, followed by `status = NO_INTERNET`. At present the field changes but the row still shows the `NOT_READY` text. With the setter, the empty list is submitted again and the build picks the offline string. If the list holds one file, the same assignment only stores the value, since the message row does not appear beside file rows. Before any list has been submitted, `currentData` is null, so the setter must not trigger a build then either. Assigning an equal value returns early.

A caller that already sets the status and then calls `setData` still ends up with the right rows, at worst after one redundant build request. The setter now reaches `setData`, so `status` should be assigned on the thread that submits lists, which is probably the main thread already; that still has to be checked. A test should pin down the changed text for an empty list, no new build for a non-empty list or an equal value, and no build before the first `setData`. The comment above the message row should also mention the new trigger.

@@ -22,8 +22,22 @@
     val context: Context,
     val modelClickListener: OnModelClickListener<AnnotatedFileAttachmentListItemModel_, AnnotatedFileAttachmentListItem>,
     val underswipeClickListener: FileUnderSwipeClickListener,
-    var status: ConnectivityState = ConnectivityState.NOT_READY
+    status: ConnectivityState = ConnectivityState.NOT_READY
 ) : TypedEpoxyController<List<FileListItem>>() {
+
+    /**
+     * Selects the text of the empty-list message. Assigning a different value while the current
+     * list is empty rebuilds the message row. Otherwise the value waits for the next build.
+     */
+    var status: ConnectivityState = status
+        set(value) {
+            if (field == value) return
+            field = value
+            val files = currentData
+            if (files != null && files.isEmpty()) {
+                setData(files)
+            }
+        }
 
     /**
      * Files the user may manage get one red Delete button that passes the file to
@@ -62,7 +76,7 @@
 
         // The message row is added only when there are no files, so it never appears beside file
         // rows. Its text follows status at build time, for example NO_INTERNET gives the offline
-        // string.
+        // string. The status setter starts a new build when this row is the one on display.
         AnnotatedNoFilesListItemModel_()
                 .setNoFilesId()
                 .displayedText(when (status) {
